The points-shop grid shows each product's cost but gives no hint whether the user can pay for it. Every cell looks the same, so people have to compare costs with their balance themselves.

Let the shop screen tell the grid how many points the user has. Products that cost more should then stand out: picture and name faded, and the missing amount shown after the cost. Cells already on screen must follow when the balance changes. Tapping still opens the product, and while no balance is known the grid looks as it does today.

When a cell is bound, the score label is set from data.getPoint() plus the "K币" suffix and nothing else. The adapter holds no notion of what the user owns, so a product costing 100 and one costing 100000 are drawn in the same way for someone with 80 points. That is the gap: the number is there, but the comparison that matters in a points shop is left to the reader.

The balance has to come from outside. As I know the program, IntegralShopActivity builds the adapter with a context, a column count of 2 and an item width, and that call must keep compiling. So I leave the constructor alone and add a public setter, setAvailablePoints, with null as the starting state meaning "not known". That also fits the likely order of events: the balance is probably fetched from a server and may well arrive after the first products are bound. The activity still has to call the setter before users see any difference; that step belongs to the screen, not here.

I have to be careful about the type of the cost. The present line only concatenates getPoint() with a string, which works for an int, a double or a String, so it tells me nothing firm about what the model returns. If I compared with a plain greater-than, I would be betting on a number type. Going through String.valueOf and BigDecimal works for any of these, and it avoids rounding noise in the subtraction if costs carry decimals. The setter takes a BigDecimal for the same reason. A cost that does not parse is treated as not short of anything, so a malformed value leaves the cell in its plain look instead of crashing the grid.

For showing the result I want two signals. Fading tv_name and iv_pic lets the eye skip over products that are out of reach, and the missing amount next to the cost says how far away they are. I keep tv_score itself at full strength, because it carries the useful information in that state. Fading ll_root would be a single call, but it would dim the very text I am adding. The click listener is not involved: a user may well want to read about something they are saving for, so the tap stays.

Take a product with a cost of 100 and a user with 80 points. Today the label reads "100K币" and nothing else in the cell reacts. With the balance set to 80, the missing amount is 20, the label reads "100K币 还差20K币", and picture and name go to an alpha of 0.4. If the balance is given as 80.0, the subtraction yields 20.0, so I strip trailing zeros and print in plain notation; without the plain form a stripped 20 would come out as 2E+1.

Now the boundary. With a cost of 100 and a balance of exactly 100 the difference is zero, and the user can pay, so the cell must stay plain: the label is "100K币" and alpha is 1. The check is therefore strictly greater than zero. A balance above the cost gives a negative difference, which I clamp to zero so that the helper always answers "how many are missing". With no balance set it answers zero as well, and the label is the same string as today.

Reused views need attention. A cell that was faded for an expensive product may later be bound to a cheap one, so the alpha has to be written on every bind, in both directions, and not only when a product is short. That means a plain cell now gets an explicit alpha of 1, which matches today's look provided the item layout sets no alpha of its own on those two views. It probably does not, but that should be checked, as should the image loader leaving the view's alpha untouched.

Redrawing after a balance change could be done by asking the base adapter to rebind everything. I prefer not to: that would run the image loading again for each cell just to alter a label and two alpha values. viewHolderMap already keeps a holder for every cell view that was bound, so if each holder also remembers its product, the setter can walk the holders and redo only the cost part. Some of those views may be off screen by then, since entries are never removed, but updating them is harmless and the next bind overwrites them anyway.

This puts one demand on the bind: the product must be stored in the holder before the cost is drawn, and on each bind, not only when the holder is created. Otherwise a reused cell would compute its gap from the previous product. Both the bind and the setter go through the same method, so the two paths cannot drift apart. The map's comment should mention this second use, and the class header should describe the new look.

A test should pin down the label and alpha for a balance below, equal to and above the cost, and with none set. It should bind one view first to an unaffordable product and then to an affordable one, and expect full alpha and no gap text. It should also raise the balance after binding and expect the cell to change without a new bind. By eye, I would check that the longer label fits in half the screen width, since two columns leave little room for large numbers.

@@ -3,6 +3,9 @@
  * cell gets its width, the product name, its point cost with a "K币" suffix and its image, and a
  * tap opens IntegralShopDetailActivity with that product. View holders are cached per cell View,
  * so findViewById runs once for each view.
+ *
+ * Once the user's balance is set, products that cost more than it are faded and show how many
+ * points are still missing.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -21,10 +24,19 @@
 import com.sx.workflow.activitys.integral.IntegralShopDetailActivity;
 import com.sx.workflow.model.PointProductModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IntegralShopAdapter extends BaseGridAdapter<PointProductModel> {
+
+    private static final float ALPHA_PLAIN = 1f;
+    private static final float ALPHA_SHORT = 0.4f;
+
+    /**
+     * Points the user can spend, or null while that is not known.
+     */
+    private BigDecimal availablePoints;
 
     public IntegralShopAdapter(Context context, int column, int max) {
         super(context, column, max);
@@ -48,7 +60,9 @@
         view.setLayoutParams(layoutParams);
 
         holder.tv_name.setText(data.getName());
-        holder.tv_score.setText(data.getPoint() + "K币");
+        // Stored on every bind, since a reused cell may have shown another product before.
+        holder.product = data;
+        showScore(holder);
         ImageLoaderHelper.displayImage(mContext, data.getImage(), holder.iv_pic, R.drawable.ic_default_empty_spuare);
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +79,50 @@
 
     /**
      * Keys are cell Views and entries are never removed, so the map grows with each distinct view
-     * bound.
+     * bound. setAvailablePoints walks the holders to redraw the cost of each cell.
      */
     Map<View, ViewHolder> viewHolderMap = new HashMap<>();
+
+    /**
+     * Tells the grid how many points the user can spend. Cells bound so far are redrawn at once,
+     * so call this on the main thread. Null means the balance is not known and gives every
+     * product its plain look.
+     */
+    public void setAvailablePoints(BigDecimal points) {
+        availablePoints = points;
+        for (ViewHolder holder : viewHolderMap.values()) {
+            showScore(holder);
+        }
+    }
+
+    private void showScore(ViewHolder holder) {
+        String score = holder.product.getPoint() + "K币";
+        BigDecimal missing = getMissingPoints(holder.product);
+        boolean isShort = missing.signum() > 0;
+        if (isShort) {
+            score += " 还差" + missing.stripTrailingZeros().toPlainString() + "K币";
+        }
+        holder.tv_score.setText(score);
+
+        float alpha = isShort ? ALPHA_SHORT : ALPHA_PLAIN;
+        holder.tv_name.setAlpha(alpha);
+        holder.iv_pic.setAlpha(alpha);
+    }
+
+    /**
+     * Returns zero when the user can pay, and also when the balance or the cost is not known.
+     */
+    private BigDecimal getMissingPoints(PointProductModel product) {
+        if (availablePoints == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(String.valueOf(product.getPoint()).trim());
+            return cost.subtract(availablePoints).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public int getItemViewLayoutID() {
@@ -79,6 +134,8 @@
         TextView tv_name;
         TextView tv_score;
         ImageView iv_pic;
+        // The product this cell was last bound to.
+        PointProductModel product;
 
         public ViewHolder(View view) {
             tv_name = view.findViewById(R.id.tv_name);
